The sleep test only checks the three refusal reasons stacked on top of one another: pain is left at 3 while panic is tried, and both are still in force when the harvest moon is tried. So it never shows that panic or the moon refuses sleep by itself, and it never shows that a player with nothing against them can sleep. A sleep procedure that refused everyone would pass. I want cases for each reason on its own and for a clear night, with each refusal also checked to leave the player awake at that step.

The current sleeping test starts a thunderstorm so that sleeping is possible, sets Pain to 3 and runs sleep, then expects the pain message. It then adds a 100-tick PANIC_EFFECT and expects the panic message. Last, it sets the map's HarvestMoon and expects "Sleeping now would be too dangerous." Only at the very end does it check once that "sleep: asleep" was never printed.

Because each reason is piled onto the ones before, the panic and moon checks never run alone. If the procedure checked pain and then printed every other message no matter what, the test would still pass. It would also pass if the panic check only fired while pain was high. More important, nothing shows that sleeping works at all. A procedure that printed a refusal and then let the player sleep anyway would only be caught by that single check at the end, and only with the reasons stacked.

I want three things. Each refusal should be checked where it happens, meaning the message is printed and the player is still not asleep at that point. Panic and the harvest moon should each have a test with no other reason in force. And there should be a test for a clear night where sleeping succeeds and none of the three messages is printed.

A small private helper keeps this from becoming copy and paste. I will call it assertSleepRefused. It runs sleep, asserts the given message was printed, and asserts "sleep: asleep" was not. The existing test uses it for its three steps. That keeps each check it had and adds the awake check after every step. The closing assertFalse with "each refusal keeps the player up" stays as it is, so no check is dropped. I put the helper at the end of the class, after the tests. Separate inline assertions for every scenario would say the same thing three times.

The two isolated tests each start with "weather thunder", as the existing one does, so that the storm is not what blocks sleep. The panic test adds the same 100-tick MobEffectInstance of PANIC_EFFECT through m_7292_ and leaves Pain alone. It then asserts the panic refusal and asserts the pain message was never printed. The moon test sets HarvestMoon through MapVariables.get(game.level()) and asserts the danger message. It also asserts that neither the pain nor the panic message appears. These rely on a fresh game per test with Pain at 0, no effects and HarvestMoon off. The fishing test expecting Mood to go to 1 after one catch suggests the base class gives each test a fresh player, but that is probably so rather than certain.

The clear-night test runs thunder and sleep with nothing else set. It asserts "sleep: asleep" was printed and that none of the three refusal texts were. This one pins down the positive path. Any regression that makes the mod's sleep hook refuse unconditionally fails here.

Take two cases. With Pain at 0, no panic and HarvestMoon false, the present file has no test, so the result is unchecked. The new test expects "sleep: asleep" and no refusal text. With only HarvestMoon true, the present lines never try it without pain and panic also in force. The new test expects exactly "Sleeping now would be too dangerous." and the player still awake.

One edge case is that printed appears to look at everything printed during the test. That is why the isolated tests can assert that the other messages never appeared, while the stacked test cannot. No production code changes, and no names outside the file are touched. The only calls used are game.run, printed, vars, player().m_7292_ and MapVariables.get, all already used in this file the same way.

@@ -46,16 +46,40 @@
 		// Pain stays at 3 and panic stays on, so the later sleeps are tried with the earlier
 		// reasons still in force.
 		vars().Pain = 3;
-		game.run("sleep");
-		assertTrue(printed("I can't sleep... I'm in too much pain."));
+		assertSleepRefused("I can't sleep... I'm in too much pain.");
 		// A panic of 100 ticks, which is still running at the next sleep.
 		player().m_7292_(new MobEffectInstance(TerrorsInTheDarkModMobEffects.PANIC_EFFECT.get(), 100));
+		assertSleepRefused("I'm panicked, everything is after me!");
+		TerrorsInTheDarkModVariables.MapVariables.get(game.level()).HarvestMoon = true;
+		assertSleepRefused("Sleeping now would be too dangerous.");
+		assertFalse(printed("sleep: asleep"), "each refusal keeps the player up");
+	}
+
+	@Test
+	void sleepingIsAllowedWhenNothingStandsInTheWay() {
+		game.run("weather thunder");
 		game.run("sleep");
-		assertTrue(printed("I'm panicked, everything is after me!"));
+		assertTrue(printed("sleep: asleep"), "with no pain, panic or moon the player sleeps");
+		assertFalse(printed("I can't sleep... I'm in too much pain."));
+		assertFalse(printed("I'm panicked, everything is after me!"));
+		assertFalse(printed("Sleeping now would be too dangerous."));
+	}
+
+	@Test
+	void panicAloneRefusesSleep() {
+		game.run("weather thunder");
+		player().m_7292_(new MobEffectInstance(TerrorsInTheDarkModMobEffects.PANIC_EFFECT.get(), 100));
+		assertSleepRefused("I'm panicked, everything is after me!");
+		assertFalse(printed("I can't sleep... I'm in too much pain."), "pain plays no part here");
+	}
+
+	@Test
+	void theHarvestMoonAloneRefusesSleep() {
+		game.run("weather thunder");
 		TerrorsInTheDarkModVariables.MapVariables.get(game.level()).HarvestMoon = true;
-		game.run("sleep");
-		assertTrue(printed("Sleeping now would be too dangerous."));
-		assertFalse(printed("sleep: asleep"), "each refusal keeps the player up");
+		assertSleepRefused("Sleeping now would be too dangerous.");
+		assertFalse(printed("I can't sleep... I'm in too much pain."), "pain plays no part here");
+		assertFalse(printed("I'm panicked, everything is after me!"), "panic plays no part here");
 	}
 
 	@Test
@@ -139,4 +163,11 @@
 		CompoundTag nbt = again.player().m_20240_(new CompoundTag());
 		assertTrue(nbt.m_128469_("ForgeCaps").m_128441_("terrors_in_the_dark:player_variables"));
 	}
+
+	// Tries to sleep and checks that the given reason is printed and the player stays awake.
+	private void assertSleepRefused(String reason) {
+		game.run("sleep");
+		assertTrue(printed(reason), "expected the refusal: " + reason);
+		assertFalse(printed("sleep: asleep"), "a refusal keeps the player up");
+	}
 }
